When the front camera cannot be opened or its preview fails to start, the consent screen shows an empty preview with no explanation, and the app may keep the camera locked. The user should be told once the preview has definitively failed, and the camera should be freed.

Both startCamera and surfaceChanged wrap their camera calls in a try block whose catch only runs e.printStackTrace(). The comment on startCamera admits the result: a failed open or preview leaves the screen without a preview and shows no error. There is also a quieter problem. If the exception comes after the camera has been opened, the camera field still holds that open instance, so this app, and possibly others, may find the device busy until something releases it.

I want both catch blocks to share one failure path, because the recovery is identical: print the stack trace as today, release whatever the camera field holds, set the field to null and tell the user. Letting the exception propagate would crash a screen whose preview is only an aid, and finishing the activity would be too harsh for the same reason. The message is a Portuguese literal, because I know of no string resource with this meaning; it could move to the resources later.

The delicate part is when to speak. startCamera probably runs once during setup, before the preview surface exists, and again when the surface is created. A message on every failure would then appear twice, or appear before an attempt that succeeds. I therefore show it only when surfaceHolder?.surface?.isValid is true, and the cleanup happens in either case. In surfaceChanged the surface already exists, so a failure there is always reported.

Take a camera held by another app, so that opening it throws a RuntimeException while the surface is valid. Today that gives a stack trace and a blank preview; afterwards the user also gets the message, and camera is null. If startPreview() throws instead, camera stays non-null and open today, whereas afterwards it is released and null. A test should pin down both cases, the same failure raised from surfaceChanged, and a failure with an invalid surface, which must release the camera without showing a message.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so a failed open or preview leaves the screen without
-     * a preview and no error shown.
+     * Any exception goes to handleCameraFailure, so a failed open or preview never leaves a
+     * half-configured camera open.
      */
     fun startCamera() {
         try {
@@ -229,7 +229,20 @@
             camera?.startPreview()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            handleCameraFailure(e)
+        }
+    }
+
+    /**
+     * Frees the camera after a failure. The user is told only when the surface exists, since an
+     * attempt made before that is repeated by surfaceCreated.
+     */
+    private fun handleCameraFailure(e: Exception) {
+        e.printStackTrace()
+        camera?.release()
+        camera = null
+        if (surfaceHolder?.surface?.isValid == true) {
+            Toast.makeText(this, "Não foi possível iniciar a câmera. Feche outros aplicativos que a utilizem e abra esta tela novamente.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -247,7 +260,7 @@
             camera?.setPreviewDisplay(surfaceHolder)
             camera?.startPreview()
         } catch (e: Exception) {
-            e.printStackTrace()
+            handleCameraFailure(e)
         }
     }
 
